The keyboard-aware variant hides the screen body as soon as the keyboard is reported visible with any inset above zero. A tiny inset, such as a thin strip left by a hardware keyboard or a floating keyboard, therefore blanks the whole body, even though almost no space is taken. Callers need a way to say how large the keyboard inset must be before the body is hidden. The current behaviour must stay the default, and existing constructor calls must keep working unchanged. Invalid thresholds, meaning negative or not-a-number values, should be rejected when the lambda is built.

In kind 2, `visible` is false only when `enabled` is set, the keyboard reports itself visible, and the value taken from the keyboard insets compares greater than zero through `Float.compare(..., 0) > 0`. The zero is fixed in the code. Any strictly positive inset, even one or two units, is treated the same as a full on-screen keyboard, and the animated body exits. That is the gap. A caller that knows its layout survives a small inset has no way to keep the body on screen.

The natural fix is a per-instance threshold that the inset must exceed. The constructors already carry the per-instance inputs, and `enabled` is stored in a final field the same way. So I add a `public final float keyboardThreshold` field and compare the inset against it instead of against 0. Kind 2 is the only variant that reads it. I keep the strict comparison, so an inset equal to the threshold still keeps the body visible. With the default threshold of 0 this matches today exactly: an inset of 0 stays visible, and anything above it hides.

I considered putting the threshold into one of the untyped slots, but `data`, `items` and `callback` are all taken in kind 2: `data` is the ScreenModel, `items` the ScreenData, and `callback` the ValueState handed to `ScreenBodyLambda`. Reusing `enabled` is not possible either, because it is a plain on/off switch that is also passed on to the body. A separate field is the only clean place.

The constructors must stay source-compatible. The four-argument one, which always produces kind 0, just sets the threshold to 0.0F. The five-argument generic constructor delegates to a new six-argument constructor with 0.0F, so every existing caller gets the current behaviour. The new constructor does the actual field assignments and validates the threshold. The check `!(keyboardThreshold >= 0.0F)` rejects both negative values and NaN in one test and throws an IllegalArgumentException.

The validation matters for two reasons. A NaN threshold would make `Float.compare(inset, NaN)` negative for every real inset, so the body would silently never hide. A negative threshold would make an inset of exactly 0 count as taking space, so the body would hide whenever the keyboard flag is set. Both are almost certainly mistakes, and failing at construction points straight at the caller. Positive infinity passes the check and simply means "never hide", which is a coherent choice.

Some examples, with `enabled` true and the keyboard visible. With the five-argument constructor the threshold is 0. An inset of 300 hides the body, and an inset of 0 keeps it, exactly as now. With the six-argument constructor and a threshold of 400, an inset of 300 keeps the body visible, while an inset of 450 hides it. With a threshold of 40, an inset of exactly 40 still keeps the body visible because the comparison is strict. With `enabled` false or the keyboard hidden, `visible` stays true whatever the threshold, because the comparison is only reached inside both conditions. A threshold of -1 or NaN throws before the lambda exists.

Besides the field, the constructors and the comparison, three comments describe the old fixed zero and must be corrected. These are the file header's account of kind 2, the block above `visible` that describes when the body hides, and the comment on the comparison itself. The group structure around the insets reads is untouched, and so are the transitions and the `ScreenBodyLambda` call. Kinds 0, 1 and the default column variant never read the new field.

A test should pin down four things. First, the five-argument constructor yields a threshold of 0. Second, the six-argument constructor stores the given value. Third, -1.0F and Float.NaN are rejected while 0.0F and Float.POSITIVE_INFINITY are accepted. Fourth, for kind 2, an inset equal to the threshold leaves the body visible and one just above it hides the body. That last case needs a composition test with a faked keyboard inset, and the constructor cases can be checked directly.

@@ -4,7 +4,9 @@
  * container. Kind 2 shows an animated screen body whose visibility follows the keyboard. Any other
  * kind builds a column that holds a field header row and a collapsible section. The untyped data,
  * items and callback fields are cast to whatever each variant needs, so the arguments given to the
- * constructor must match the kind. The four-argument constructor always produces kind 0.
+ * constructor must match the kind. The four-argument constructor always produces kind 0. Kind 2
+ * hides its body only while the keyboard inset is greater than a keyboard threshold, which is 0
+ * unless a threshold is given to the six-argument constructor.
  */
 package app.ui.list;
 
@@ -21,6 +23,8 @@
     public final Object data;
     public final Object items;
     public final Object callback;
+    // Keyboard inset that must be exceeded before kind 2 hides its body.
+    public final float keyboardThreshold;
 
     public ListItemContentLambda(PanelColors data, List items, PanelState callback, boolean enabled) {
         super(2);
@@ -29,15 +33,25 @@
         this.items = items;
         this.callback = callback;
         this.enabled = enabled;
+        this.keyboardThreshold = 0.0F;
     }
 
     public ListItemContentLambda(int kind, Object data, Object items, Object callback, boolean enabled) {
+        this(kind, data, items, callback, enabled, 0.0F);
+    }
+
+    public ListItemContentLambda(int kind, Object data, Object items, Object callback, boolean enabled, float keyboardThreshold) {
         super(2);
+        // A negative threshold would hide the body for a zero inset, and NaN would never hide it.
+        if (!(keyboardThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("keyboardThreshold must be a non-negative number: " + keyboardThreshold);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.data = data;
         this.items = items;
         this.callback = callback;
+        this.keyboardThreshold = keyboardThreshold;
     }
 
     @Override
@@ -83,10 +97,11 @@
                 } else {
                     composer.startGroup(-1046324558);
                     // visible ends up false in only one case: enabled is set, the keyboard is
-                    // visible, and the value taken from the keyboard insets is greater than zero.
-                    // For example, enabled with the keyboard showing and that value at 300 hides
-                    // the body. With the keyboard hidden, or with enabled false, the body stays
-                    // visible.
+                    // visible, and the value taken from the keyboard insets is greater than
+                    // keyboardThreshold. For example, enabled with the keyboard showing and that
+                    // value at 300 hides the body under the default threshold of 0, but keeps it
+                    // visible under a threshold of 400. With the keyboard hidden, or with enabled
+                    // false, the body stays visible.
                     boolean visible;
                     if (enabled) {
                         composer.startGroup(-1873571424);
@@ -99,9 +114,10 @@
                             composer.startGroup(-466319786);
                             layout.InsetsHolder insets = layout.InsetsHolders.current(composer);
                             composer.endGroup(false);
-                            // Float.compare against 0 treats only a strictly positive value as the
-                            // keyboard taking space. Zero keeps the body visible.
-                            if (Float.compare(io.sentry.config.a_2.z(insets.keyboardInsets, composer).a(), 0) > 0) {
+                            // Float.compare against keyboardThreshold treats only a value strictly
+                            // above it as the keyboard taking space. A value equal to the threshold
+                            // keeps the body visible.
+                            if (Float.compare(io.sentry.config.a_2.z(insets.keyboardInsets, composer).a(), keyboardThreshold) > 0) {
                                 visible = false;
                             } else {
                                 visible = true;
